On the home dashboard, two actions stop dead at their runtime permission prompt. Tapping the walk play button on Android 10 or later without activity recognition permission only shows the prompt. Asking to pick a contact in the SMS bonus dialog without contacts permission does the same. Granting the permission leaves the user where they were, and they have to repeat the action. After a grant the action should simply carry on: the step counter starts, or the contact picker opens. A refusal should leave things as they are today.

Today the walk play handler in onClick checks the SDK level. On Q and later, when ACTIVITY_RECOGNITION is not granted, it calls ActivityCompat.requestPermissions on getActivity() with code 4 and does nothing else. The comment there says it outright: the service is not started on this tap. The contacts path works the same way. In onEvent, a PICK_CONTACT from "beep_sms_fragment" without READ_CONTACTS calls the fragment's requestPermissions with code 1, and only the branch where the permission already exists launches ACTION_PICK with request code 2. Nothing in this class reacts once the user answers either prompt, so a grant is never turned into the action the user asked for.

The cause is that the action and the permission check are welded into the click and event handlers, with nothing remembered about what the user was trying to do. Fixing it means two things. I have to remember that an action is waiting on a prompt, and I have to run that action again when the answer comes back.

The obvious place to hear the answer is onRequestPermissionsResult. That works for the contacts request, because it goes through the fragment's own requestPermissions. The walk request is different: it goes to the activity through ActivityCompat with the activity as target, so the callback lands in the host activity, not here. I could switch that call to the fragment's requestPermissions. I am wary of it, though, because the host activity probably has its own handling keyed on code 4, or at least code that expects to see it, and moving the request would quietly change what the activity receives. I do not want this feature to reroute a callback the rest of the app may rely on.

So I use a different hook. Any runtime permission prompt pauses the screen, and when the user answers, the fragment goes through onResume again. That happens whichever component asked for the permission. In onResume I can check the permission directly with the same calls the handlers already use, ContextCompat.checkSelfPermission for activity recognition and AppUtils.hasPermission for contacts. One mechanism then covers both flows, and neither request call has to change its target.

Two boolean fields carry the intent across the prompt: one for a pending walk start and one for a pending contact pick. The click sets the walk flag just before it requests ACTIVITY_RECOGNITION. The PICK_CONTACT branch sets the contact flag just before it requests READ_CONTACTS. A new method called at the top of onResume, right after super.onResume(), clears each set flag first and then acts only if the permission is now granted. Clearing before acting matters. Launching the picker pauses the screen again and comes back through onResume, and because the flag is already false there is no loop. A refusal just clears the flag, so a denied prompt ends exactly as it does today.

I also pull the two actions into small helpers, so the resumed path and the direct path do the same thing. startStepCounting sends "StartNoNotif" through toggleStepService and refreshes the icon with updateWalkButton, which is the pair both start branches in onClick repeat today. launchContactPicker wraps the ACTION_PICK launch in the same try and empty catch that onEvent uses. The pre-Q branch of onClick keeps its try/catch around the start, so its behaviour does not change.

The request codes 1, 2 and 4 are bare numbers in three places today. The picker code in particular has to match between the launch and onActivityResult. Since I am touching both ends, I give the three codes named private constants with the same values. onActivityResult compares against the picker constant, and its comment about request code 2 stays true. Nothing outside the class can observe the names.

Now some edge cases. For the walk flag, the resumed start is guarded by !isStepServiceRunning(), so if the host activity does something on its own when code 4 comes back, I do not send a second start on top of it. The walk flag is only ever set on the Q branch, so the resumed check needs no separate SDK test: on older devices the flag stays false. The debounce in onClick is untouched. The resumed start is not a tap and does not move lastClickTime.

For contacts, the resumed pick only makes sense if the SMS dialog is still there to receive the numbers. onActivityResult hands them to bipSmsFragment.setPhoneRequest, and that field is never cleared after a dismissal. So I require bipSmsFragment to be non-null and isAdded() before I launch the picker. If the dialog is gone, the grant is simply kept for next time and no picker opens over an empty screen.

The interaction with the rest of onResume is harmless. The existing block that reveals walk_container and sends "StopNotif" when the counter runs comes after my call. startService is asynchronous, so right after a resumed start isStepServiceRunning may still report false. The icon might then lag, exactly as it can after a direct tap today, which also calls updateWalkButton immediately after toggleStepService. onPause is unaffected: during a permission prompt the counter is not running yet, so no "StartNotif" goes out.

The flags are plain fields, not saved state. If the activity is recreated while the prompt is up, they are lost and the user falls back to today's behaviour of repeating the action. I accept that rather than persist anything.

Here is the walk case with concrete values. A device on API 29 has not granted ACTIVITY_RECOGNITION, the counter is stopped, and the last accepted tap was more than 1200 ms ago. Today the tap requests permission with code 4, the user grants, the screen resumes, the icon stays play32 and no service runs until a second tap. With the change, the same tap sets the walk flag and requests code 4. On resume the flag is cleared, checkSelfPermission returns PERMISSION_GRANTED, the service is not running, so "StartNoNotif" is sent and updateWalkButton runs. If the user denies instead, the flag is cleared and nothing starts, as now.

The contacts case: the SMS dialog is open and READ_CONTACTS is missing. Today PICK_CONTACT requests code 1 and, after a grant, the user has to press pick again. Now the grant is followed on resume by ACTION_PICK with code 2. The picked numbers reach the dialog through the unchanged onActivityResult path, and a cancelled pick still does nothing because that path only handles RESULT_OK.

A test should pin down four things. A grant after the walk prompt leads to exactly one start intent with action "StartNoNotif". A denial leads to none. A second resume does not repeat the start. A contacts grant opens the picker only while the SMS dialog is added. It should also check that taps with the permission already granted still start the counter directly and set no flag.

@@ -144,6 +144,21 @@
      * dialog.
      */
     public boolean mgmPending;
+
+    /**
+     * Request codes for the contacts permission, the contact picker and the activity recognition
+     * permission. The picker code must match between its launch and onActivityResult.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
+    private static final int REQUEST_PICK_CONTACT = 2;
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 4;
+
+    /**
+     * Set when a walk start or a contact pick had to ask for a permission first. onResume clears
+     * them and carries the action on when the permission came back granted.
+     */
+    public boolean pendingWalkStart;
+    public boolean pendingContactPick;
 
     /**
      * Receives step-count updates from StepService over the local broadcast manager. It is
@@ -372,13 +387,54 @@
     }
 
     /**
+     * Starts the step counter without its notification and refreshes the play/pause icon.
+     */
+    public final void startStepCounting() {
+        toggleStepService("StartNoNotif", true);
+        updateWalkButton();
+    }
+
+    /**
+     * Opens the system contact picker. Its result comes back to onActivityResult.
+     */
+    public final void launchContactPicker() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Called when the screen comes back, which includes returning from a permission prompt. Each
+     * pending flag is cleared before its action runs, so the picker's own return does not trigger
+     * it again. A refused permission only clears the flag.
+     */
+    public final void resumePendingPermissionActions() {
+        if (pendingWalkStart) {
+            pendingWalkStart = false;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+                    && !isStepServiceRunning()) {
+                startStepCounting();
+            }
+        }
+        if (pendingContactPick) {
+            pendingContactPick = false;
+            // The picked numbers go to the SMS dialog, so the picker opens only while it is shown.
+            if (AppUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)
+                    && bipSmsFragment != null && bipSmsFragment.isAdded()) {
+                launchContactPicker();
+            }
+        }
+    }
+
+    /**
      * Only successful results for request code 2, the contact picker launched from onEvent, are
      * handled. The picked numbers go to the SMS dialog, and a null contact list is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_PICK_CONTACT) {
                 StringList contact = AppUtils.getContactNumbers(context, data);
                 if (contact == null) return;
                 if (bipSmsFragment != null) bipSmsFragment.setPhoneRequest(contact);
@@ -565,6 +621,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A walk start or contact pick that waited on a permission prompt continues here.
+        resumePendingPermissionActions();
         // A running counter forces the walk panel open on return, so the live count stays visible.
         if (isStepServiceRunning()) {
             getView().findViewById(R.id.walk_container).setVisibility(View.VISIBLE);
@@ -746,16 +804,18 @@
                 if (!isStepServiceRunning()) {
                     // From API 29 (Q) step counting needs the ACTIVITY_RECOGNITION runtime
                     // permission. Without it, the permission is requested from the activity with
-                    // code 4, and the service is not started on this tap.
+                    // code 4, and the service is started when the screen resumes with the
+                    // permission granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                            toggleStepService("StartNoNotif", true);
-                            updateWalkButton();
-                        } else ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 4);
+                            startStepCounting();
+                        } else {
+                            pendingWalkStart = true;
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
+                        }
                     } else {
                         try {
-                            toggleStepService("StartNoNotif", true);
-                            updateWalkButton();
+                            startStepCounting();
                         } catch (Exception ignore) {}
                     }
                 } else {
@@ -835,15 +895,14 @@
             }
         } else if ("beep_sms_fragment".equals(tag)) {
             if (event == EventType.PICK_CONTACT) {
-                // Contacts permission is requested first with code 1. The picker is launched with
-                // request code 2, which onActivityResult handles.
-                if (!AppUtils.hasPermission(context, Manifest.permission.READ_CONTACTS))
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                else {
-                    try {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                ContactsContract.Contacts.CONTENT_URI), 2);
-                    } catch (Exception ignored) {}
+                // Contacts permission is requested first with code 1, and the picker opens when
+                // the screen resumes with it granted. The picker is launched with request code 2,
+                // which onActivityResult handles.
+                if (!AppUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+                    pendingContactPick = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+                } else {
+                    launchContactPicker();
                 }
             } else if (event == EventType.BIPSMS_CONFIRMATION) {
                 if (bipSmsFragment != null) {
